The transaction process handler lets its listener be detached by setting it to null, and the card-present process does exactly that. Any status update or completion that comes up while nobody is attached then fails with a null dereference inside the dispatcher and is lost, so a listener attached afterwards may never learn where the transaction stands or that it has finished.

A newly set listener should receive the latest status update it missed, followed by the completion if that was missed too, through the dispatcher as usual. Older missed updates may be dropped, and a listener that missed nothing should get nothing extra.

The status runnable and the completion runnable both read the listener field at the moment the dispatcher runs them and call straight into it. That late read is deliberate: the comment beside the status callback says that a later setListener or setTransaction also affects updates already queued. The consequence is that the listener set at delivery time is the only one that matters, and nothing handles the case where there is none.

That case is reachable in ordinary use. CardPresentTransactionProcess calls setListener with an explicit null and elsewhere calls it with a real listener, so detaching and attaching again is part of how the handler is used. A screen that goes away and returns while a payment is running is probably the typical reason, although the need does not depend on it.

With the present lines, take a status update for ABORTED that is queued just before setListener(null). When the runnable runs, listener is null, so listener.onStatusChanged throws a NullPointerException on whatever thread the dispatcher uses. If a completion is queued behind it and runs while the field is still null, listener.onCompleted throws in the same way. A listener B set a moment later receives neither call, because setListener only assigns the field.

Simply skipping the call when the field is null would stop the exception but keep the real loss: B would still wait for a completion that never comes. What is needed is for the handler to remember what it could not deliver and to hand it over when somebody is there to take it. It already owns the listener, the details and the dispatcher, so the memory belongs here and not in each caller.

For status updates I keep only the most recent one, in missedStatus. Each update carries a complete picture of the step, so an older one tells a new listener nothing it can still act on, and replaying a whole series would make a display flicker through steps that are over. The completion is a separate kind of event with its own callback, so it gets a flag of its own, missedCompletion, and never displaces the status.

I considered having setListener always post the current details, which needs no extra fields. That would give every caller that swaps one listener for another an additional callback, even when nothing was missed, and it could not tell whether a completion is owed. Recording only real misses leaves the usual path alone: with a listener set throughout, each update still leads to one onStatusChanged call with the same process, transaction and snapshot, and each completion to one onCompleted call with the live details.

The redelivery goes through dispatcher.fire and not directly from setListener. Listeners receive their callbacks from the dispatcher today and probably rely on that for the thread they run on, so calling back inside the setter would be a surprise. It does mean that the redelivery lines up behind anything already queued, and the ordering has to survive that.

Two orderings need care. If a newer status update is already queued when B is set, it reaches B first; deliverStatus clears missedStatus whenever it has a receiver, so the redelivery finds no stale step to send after it. If the completion is the one already queued, B must not see onCompleted first and an old status later, so deliverCompletion always hands over the missed status before it calls onCompleted. That rule also gives the right order when both were missed.

The listener may also change between those two callbacks, for instance when it detaches itself in onStatusChanged. Each delivery therefore reads the field afresh. If it has become null by the time the completion is due, missedCompletion is set again and the next listener gets it. Likewise, when setListener(null) follows a real listener before the redelivery has run, deliverMissedStatus passes the status to deliverStatus, which stores it once more.

Because setListener may be called from a different thread than the one delivering, choosing the receiver and recording the miss have to happen together. Otherwise a listener could be set between the two steps, see nothing missed, and never be served. I make setListener synchronized and use the same monitor inside the delivery helpers, but the callbacks themselves run after the helpers leave their synchronized blocks, so a slow listener does not hold the handler's lock on account of the delivery.

Replaying the ABORTED example under the new lines: the status runnable finds no listener and stores the snapshot in missedStatus, then the completion runnable leaves that snapshot in place and sets missedCompletion to true. setListener(B) sees both and fires one runnable. B receives onStatusChanged with the ABORTED snapshot and then onCompleted, once each, and both fields are back to null and false.

A second example shows the dropping. Suppose updates for CONNECTING_TO_ACCESSORY and then DECLINED both run while the listener is null. Today that is two exceptions and silence for B. Under the new lines the second snapshot replaces the first, and B receives a single onStatusChanged with state DECLINED. With nothing missed, setListener(B) assigns the field and fires nothing, which is what it does today.

The transaction argument keeps its present rule: it is read from the field when the callback is made, so a redelivered update carries the transaction set at that time, or null if there is none yet. The completion goes on passing the live details. A null listener given to the constructor falls under the same handling, which I want to state there, and the class comment should say that missed callbacks are kept, since it already describes when the listener is read.

A test should use a dispatcher that queues runnables so that it can control the order. It should pin down that a missed status and completion arrive in that order and only once, that only the newest of several missed updates is sent, that an update queued ahead of the redelivery suppresses the older one, and that a completion queued ahead of it still comes after the missed status. It should also check that swapping listeners with nothing missed fires nothing, and that detaching again before the redelivery runs loses nothing.

@@ -5,7 +5,8 @@
  * state silently, and updateInformation reposts the current step with extra text. fail records an
  * error, isErrorFree reports whether one was set, and complete delivers the final callback. The
  * listener and the transaction can be replaced through the setters and are read when each
- * dispatched runnable runs.
+ * dispatched runnable runs. While no listener is set, the latest status update and the completion
+ * that come up for delivery are kept, and the next listener that is set receives them.
  */
 package io.mpos.provider.process;
 
@@ -33,7 +34,19 @@
     private String tag;
     private TransactionProcess process;
 
+    /**
+     * Null while nobody listens; callbacks that come up in the meantime are kept in the two
+     * missed fields below.
+     */
     private TransactionProcessListener listener;
+    /**
+     * The latest status update that came up for delivery while no listener was set, or null.
+     */
+    private DefaultTransactionProcessDetails missedStatus;
+    /**
+     * True when the completion came up for delivery while no listener was set.
+     */
+    private boolean missedCompletion;
     private DefaultTransactionProcessDetails details;
     /**
      * Null until setTransaction is called; callbacks pass whatever value is set at the time they
@@ -41,6 +54,9 @@
      */
     private Transaction transaction;
 
+    /**
+     * The listener may be null. Callbacks are then kept as missed until setListener provides one.
+     */
     public TransactionProcessHandler(String tag, TransactionProcess process, EventDispatcher dispatcher, TransactionProcessListener listener) {
         this.tag = tag;
         this.process = process;
@@ -58,12 +74,65 @@
         dispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                // listener and transaction are read from the fields when the dispatcher runs this,
-                // not when the update was posted, so a later setListener or setTransaction also
-                // affects updates already queued.
-                listener.onStatusChanged(process, transaction, snapshot);
+                deliverStatus(snapshot);
             }
         });
+    }
+
+    // Runs on the dispatcher. listener and transaction are read from the fields here, not when the
+    // update was posted, so a later setListener or setTransaction also affects updates already
+    // queued.
+    private void deliverStatus(DefaultTransactionProcessDetails status) {
+        final TransactionProcessListener receiver;
+        synchronized (this) {
+            receiver = listener;
+            // a delivered update makes an older missed one obsolete
+            missedStatus = receiver == null ? status : null;
+        }
+        if (receiver != null) {
+            receiver.onStatusChanged(process, transaction, status);
+        }
+    }
+
+    private void deliverMissedStatus() {
+        final DefaultTransactionProcessDetails status;
+        synchronized (this) {
+            status = missedStatus;
+            missedStatus = null;
+        }
+        if (status != null) {
+            // stored again if the listener is gone by now
+            deliverStatus(status);
+        }
+    }
+
+    private void deliverCompletion() {
+        // The missed status goes first, so that no status update follows the completion.
+        deliverMissedStatus();
+
+        final TransactionProcessListener receiver;
+        synchronized (this) {
+            receiver = listener;
+            missedCompletion = receiver == null;
+        }
+        if (receiver != null) {
+            // Passes the live details rather than a snapshot, so the listener also sees
+            // changes made before this runs.
+            receiver.onCompleted(process, transaction, details);
+        }
+    }
+
+    private void deliverMissed() {
+        final boolean completed;
+        synchronized (this) {
+            completed = missedCompletion;
+            missedCompletion = false;
+        }
+        if (completed) {
+            deliverCompletion();
+        } else {
+            deliverMissedStatus();
+        }
     }
 
     public TransactionProcessDetails getDetails() {
@@ -123,8 +192,20 @@
         );
     }
 
-    public void setListener(TransactionProcessListener listener) {
+    /**
+     * Replaces the listener; null detaches it. A new listener receives the latest status update
+     * and the completion that were missed while no listener was set, through the dispatcher.
+     */
+    public synchronized void setListener(TransactionProcessListener listener) {
         this.listener = listener;
+        if (listener != null && (missedStatus != null || missedCompletion)) {
+            dispatcher.fire(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissed();
+                }
+            });
+        }
     }
 
     public void setTransaction(Transaction transaction) {
@@ -161,9 +242,7 @@
         dispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                // Passes the live details rather than a snapshot, so the listener also sees
-                // changes made before the runnable runs.
-                listener.onCompleted(process, transaction, details);
+                deliverCompletion();
             }
         });
     }
